The page menu slides up from below, but the only touch on the bar itself that closes it is a tap beside the grid. When the grid covers most of the page there is little room for that tap, and pushing the menu back down, the obvious gesture for something that came up from the bottom, does nothing.

Let a downward swipe over the grid close the menu with its usual slide. A swipe must not open the entry it started on. A grid scrolled away from its top must keep scrolling, and sideways or upward movement must not close the menu.

The bar slides its grid up and back down, and the constructor gives it one touch behaviour of its own: a MenuBarClickListener set on the bar. The comment there says that the click fires only for taps outside the grid, and that is how a tap beside the menu closes it. A touch that begins on the grid belongs to the grid. The bar has no say in it, so a finger pushing the menu down has no effect on whether the menu is open.

That is an awkward gap for a panel that enters from below. The space beside the grid shrinks as the grid grows, and the grid holds home, options, the page's own menu, my location and the app's modules, so its height depends on how many entries there are. The back key also closes an open menu in BaseActivity, but that is a key and not a touch on the menu itself. I want the touch that mirrors the opening slide to work wherever the grid is.

The natural place is onInterceptTouchEvent on the bar. The bar is a FrameLayout around the grid, so it sees each event of a gesture before the grid does, and it can leave the gesture alone until it is sure what it is. Setting a touch listener on the grid is the other candidate, but a press on an entry may be taken by the entry's own view, and then the grid's listener does not get the events. Interception also gives me the cancellation for free: once the bar returns true, the platform sends the grid a cancel, so the entry under the finger loses its press and is not selected.

I considered letting the grid follow the finger, and slide(from, to, listener) would even allow a closing slide that starts part of the way down. It needs a second way of positioning the grid, though, a settling slide for an abandoned drag, and care about layout passes that arrive in the middle of it. Recognising the swipe and then calling hideMenu gives the outcome that matters and keeps one closing path. The same slide runs, with the same MenuHideAnimationListener, so the flags change exactly as they do for a tap beside the menu.

On ACTION_DOWN I record the start position and decide whether this gesture may close the menu at all. It may if menuVisible is set, animating is not, and the grid rests at its top. Checking the flags here matters because the header comment says hideMenu does nothing while a slide is running. If I intercepted during a slide, the swipe would be taken from the grid and nothing would come of it. Deciding once, at the start, also means that a finger which lands mid-slide cannot close the menu later in the same gesture.

The scroll position needs its own check. A grid with more entries than fit has to scroll back up when the finger moves down, and closing the menu then would make the upper entries hard to reach. isGridAtTop asks whether the first visible position is 0 and whether that child's top is no higher than getListPaddingTop, which is where the first row rests. An empty grid counts as being at its top, since it has nothing to scroll. Because this is judged at the start, a drag that scrolls a long grid back to its first row does not turn into a close; the next swipe does that.

The distance threshold is the platform's scaled touch slop, and I do not want a larger one. A GridView begins its own scroll at about that distance and then asks its parents not to intercept any more, probably even when its content fits. The bar is asked first for each move, so with the same slop it wins the event that crosses the line. With a threshold of, say, a third of the grid height, the grid would already have claimed the gesture and the bar would never be asked again.

Direction is the last condition: the downward distance must exceed both the slop and the sideways distance. Take a slop of 16 pixels and an open menu at its top. A finger goes down at (100, 200) and moves to (104, 230). Today the grid keeps that gesture and the menu stays open. With the new check the downward distance is 30 and the sideways distance 4, so hideMenu is called and the grid is cancelled. If the finger moves to (140, 220) instead, 20 down against 40 across, the bar leaves the gesture with the grid, as today.

A second finger needs attention, because getX and getY read the first pointer and that can become a different finger when one lifts. A jump between two fingers could look like a long swipe. So any action other than a down or a move, including another pointer going down, ends the watch for that gesture. That also covers the up and the cancel. I mask the action so that the pointer index does not disturb the switch.

After interception the rest of the gesture goes to the bar's own onTouchEvent. The bar is clickable because of its click listener, but it never saw the press of this gesture, so the final up should not count as a click. A swipe that starts beside the grid is not affected: it has no child to be taken from and remains the bar's own touch. showMenu, the static accessors and the listeners keep their roles, and the header and class comments have to mention the new way to close.

Tests should dispatch touch events to the bar with the menu open. A downward swipe over an entry should leave isMenuVisible false once the slide settles, without onMenuSelected being called even when it starts on the page menu entry. A movement within the slop, a mostly sideways one and an upward one should each leave the menu open. A grid scrolled down a row should stay open under the same swipe, and so should one where a second finger lands before the slop is crossed. A plain tap on an entry should still select it.

@@ -1,7 +1,9 @@
 /*
  * Slides a menu grid up over the page and back down. Two flags guard the slide: animating and
  * menuVisible. showMenu and hideMenu do nothing while a slide is running or when the menu is
- * already in the state they would reach. The animation listeners and menu adapter receive this bar
+ * already in the state they would reach. onInterceptTouchEvent watches touches on their way to the
+ * grid and turns a downward swipe into hideMenu; every other gesture is left to the grid and its
+ * entries. The animation listeners and menu adapter receive this bar
  * and reach its state through the static accessors. setMenuVisible changes the visibility flag and
  * the view's visibility together.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
 
 /**
  * The page menu: a grid that slides up over the page with home, options, the page's own menu, my
- * location and the app's modules. A tap beside it closes it.
+ * location and the app's modules. A tap beside it closes it, and so does a downward swipe over it
+ * that starts while the grid is scrolled to its top.
  */
 public class BaseMenuBar extends FrameLayout {
 
@@ -44,11 +49,20 @@
 	private boolean animating;
 	private boolean menuVisible;
 	private GridView grid;
+	/** How far a finger moves, in pixels, before the touch is a swipe and no longer a tap. */
+	private int touchSlop;
+	/** Whether the gesture under way may still turn into a swipe that closes the menu. */
+	private boolean swipePossible;
+	private float swipeStartX;
+	private float swipeStartY;
 
 	public BaseMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.menu_bar, this);
 		grid = (GridView) findViewById(R.id.menu_grid);
+		// The platform's own slop: the grid starts scrolling at about this distance and then keeps
+		// the gesture to itself, so a larger one would come too late.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The bar's own click fires only for taps outside the grid, which is how a tap beside the
 		// menu closes it.
 		setOnClickListener(new MenuBarClickListener(this));
@@ -97,6 +111,46 @@
 		grid.startAnimation(slide(0, 1, new MenuHideAnimationListener(this)));
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Decided once per gesture, so scrolling a long grid back to its top does not run on
+			// into closing the menu.
+			swipePossible = menuVisible && !animating && isGridAtTop();
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipePossible && isDownwardSwipe(event)) {
+				swipePossible = false;
+				hideMenu();
+				// Taking the gesture over cancels it for the grid, so the entry under the finger
+				// is not selected.
+				return true;
+			}
+			break;
+		default:
+			// The finger is up, the gesture is cancelled or a second finger has joined in.
+			swipePossible = false;
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private boolean isDownwardSwipe(MotionEvent event) {
+		float down = event.getY() - swipeStartY;
+		float across = Math.abs(event.getX() - swipeStartX);
+		return down > touchSlop && down > across;
+	}
+
+	/** True when the grid cannot scroll back any further, so a downward swipe is free to close it. */
+	private boolean isGridAtTop() {
+		if (grid.getChildCount() == 0)
+			return true;
+		return grid.getFirstVisiblePosition() == 0 && grid.getChildAt(0).getTop() >= grid.getListPaddingTop();
+	}
+
 	private static Animation slide(float from, float to, Animation.AnimationListener listener) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
